Several tests in this class repeat the same way of reaching a screen. They build the pending list, wait for its first page, type a name into the filter, wait for the filtered rows, and sometimes tap a row to open a week. The rejection test and both approval list checks spell this out inline. A separate private helper does the same thing, but only for one name and only for the first row. Every copy must keep the two waits in the right order, so a change to how the list is reached has to be made in several places.

The class drives the timesheet screens through Robolectric, and a handful of tests begin the same way. They build a `TimesheetListActivity`, call `rows(activity)` to wait for the first page, call `filter(activity, name)`, and call `rows(activity)` again so the filtered rows are in place. After that they either read the rows or tap one to reach the week screen. The approval test does this for "Priya", and again on a freshly built activity named `again`. The rejection test does it for "Lena" and then taps the row at position 1. The private `openLenasLastWeek` does it for "Lena" and taps position 0. That helper exists, and its comment explains why the two waits are needed. It still cannot serve the other tests, because both the name and the row are fixed inside it.

So the ordering rule of waiting, filtering and waiting again lives in four places. Only one of them carries the comment that explains it. If the list screen ever needs another step before the filter can be typed, such as a second wait, that step would have to be copied by hand into each test. Missing one would give a test that reads a half-filtered list. This is a real weakness of these lines, not a stylistic one.

I want two small helpers that take the varying parts as arguments. The first builds the list, waits, filters by a given name, waits again, and returns the activity. The second calls the first and then taps the row at a given position, which opens the week screen. Together they cover every shape in the file: the approval test needs the filtered list without a tap, and the rejection and day and attachment tests need a tapped row. `openLenasLastWeek` then becomes a call to the second helper with "Lena" and 0. Its name stops meaning anything, so it goes; it is private and nothing outside the class can use it.

I considered making one helper with an optional position, for example a negative value meaning "do not tap". That would push a sentinel into every call site and make the approval test read worse. Two helpers, one built on the other, keep each call honest about where it ends up.

I also considered folding the tap-then-wait into the second helper, that is, calling `rows(activity)` after the tap. The day and attachment tests do their own wait at that point. The day test calls `rows(activity)` itself to get the week sections, and the attachment test passes `rows(activity)` straight to `position`. The rejection test does wait right after the tap, but it does so explicitly and then goes on to `decide`. Leaving that wait with the callers keeps each test's sequence of waits exactly as it is today.

In the approval test, the start collapses to `Activity activity = openListFilteredBy("Priya");`. It is followed by the existing `List<WeekEndingRecordRowModel> rows = rows(activity);` and the comment about taking the Priya count before the approval. Today the sequence is rows, filter, rows-and-keep. After the change it is rows, filter, rows inside the helper, then rows-and-keep in the test. That is one more call to `rows`. The `pending` count and the `week` reference still come from that final call. Later, `again` becomes `openListFilteredBy("Priya")` followed by the unchanged `assertEquals(pending - 1, rows(again).size())`, which also gains one extra call before the assertion.

That extra call is the one behavioural point worth checking. `rows` probably waits for the adapter to hold rows and returns them. If so, calling it a second time on a list that has already settled returns the same rows at once. The repeated calls elsewhere in this file support that reading: the rejection test already calls `rows(activity)` twice in a row across the filter. It still has to be confirmed in the screen helpers that `rows` does not consume anything or advance a page. There is one edge case. If Priya had only one pending week, `pending - 1` would be zero. The helper's second `rows` call would then face an empty filtered list on `again`. But the present code already calls `rows(again)` on that same empty list inside the assertion, so the risk is the same before and after.

For the rejection test, the five opening lines become `Activity activity = openWeekFromList("Lena", 1);`. They are followed by the unchanged `rows(activity);` and the blank-comment `decide`. The later `tap(list(activity), 1)` after `onBackPressed` stays as it is. It reopens the same row on the same activity, which is not the build-and-filter pattern, and its comment about reopening the same row remains true.

For the day and attachment tests, `openLenasLastWeek()` becomes `openWeekFromList("Lena", 0)`. As an example, in the day test the week screen that opens is the one reached by tapping row 0 of the Lena-filtered list, exactly as before. `position(rows, 14)` then still finds the tagged row, and the two-row Regular/Overtime day is asserted unchanged. In the attachment test, row 0 of the same filtered list is tapped, then the row tagged 4, then the first attachment. The chain of taps is identical.

The comment that sat inside `openLenasLastWeek` said the helper waits before typing the filter "and again for the filtered rows before tapping the first one". That would be false on a helper that does not tap. I move the explanation of the two waits into the filtering helper and reword its end: the second wait is there so callers can read or tap the filtered rows at once. I give each helper a short Javadoc in the same style as the existing `openWeek` and `position`.

No assertion is dropped or weakened. Every test still checks the same counts, titles, infos, drawables and alerts. What changes is only the route by which the tests reach the list or the week. `pendingWeeksComeTenAPage...` keeps its own build and first `rows` call, because it needs the unfiltered first page and the load-more path before any filter is typed. `searchListsMatches...` and the push-route tests use other activities and stay untouched. So does `closeBeforeTheRefusals`, which gets the week screen's intent from `weekIntent`.

What the suite should continue to pin down is that each test sees the same list state it saw before. That means a filtered list whose rows have loaded before anything is read or tapped. The helper now guarantees this in one place. Running the class should show the same assertions passing, with the only new work being one extra, presumably idempotent, wait in the approval test.

@@ -168,9 +168,7 @@
 
     @Test
     public void approvedWeekShowsItsStatusAndLeavesThePendingList() throws Exception {
-        Activity activity = Robolectric.buildActivity(TimesheetListActivity.class).setup().get();
-        rows(activity);
-        filter(activity, "Priya");
+        Activity activity = openListFilteredBy("Priya");
         // The Priya count is taken before the approval, so the reopened list can be checked
         // against it.
         List<WeekEndingRecordRowModel> rows = rows(activity);
@@ -190,9 +188,7 @@
         assertEquals(R.drawable.approved_48, shadowOf(status.getDrawable()).getCreatedFromResId());
 
         // A newly built list reloads from the service and leaves out the approved week.
-        Activity again = Robolectric.buildActivity(TimesheetListActivity.class).setup().get();
-        rows(again);
-        filter(again, "Priya");
+        Activity again = openListFilteredBy("Priya");
         assertEquals(pending - 1, rows(again).size());
         // A direct service search for Priya in a two-day window around last week's Saturday finds
         // exactly one week.
@@ -203,11 +199,7 @@
 
     @Test
     public void rejectionNeedsACommentAndTheWeekThenShowsIt() {
-        Activity activity = Robolectric.buildActivity(TimesheetListActivity.class).setup().get();
-        rows(activity);
-        filter(activity, "Lena");
-        rows(activity);
-        tap(list(activity), 1);
+        Activity activity = openWeekFromList("Lena", 1);
         rows(activity);
         // A comment of blanks counts as empty: the field shows an error and the dialog stays open,
         // so the same dialog can be filled in and confirmed again.
@@ -230,7 +222,7 @@
 
     @Test
     public void dayShowsItsHoursByHourType() {
-        Activity activity = openLenasLastWeek();
+        Activity activity = openWeekFromList("Lena", 0);
         List<TimeSheetInAWeekSection> rows = rows(activity);
         // The row tagged 14 in the week opens a day split into its hour types.
         tap(list(activity), position(rows, 14));
@@ -244,7 +236,7 @@
 
     @Test
     public void attachmentOpensAsAnImage() {
-        Activity activity = openLenasLastWeek();
+        Activity activity = openWeekFromList("Lena", 0);
         // The row tagged 4 leads to the attachments; tapping the first one opens the image viewer.
         tap(list(activity), position(rows(activity), 4));
         tap(list(activity), 0);
@@ -298,14 +290,21 @@
         return new Intent().putExtra(TimesheetInAWeekFragment.ARG_WEEKENDING_RECORD, (Serializable) week);
     }
 
-    private static Activity openLenasLastWeek() {
+    /** The pending list filtered by that name, once both its first page and the filtered rows have loaded. */
+    private static Activity openListFilteredBy(String name) {
         Activity activity = Robolectric.buildActivity(TimesheetListActivity.class).setup().get();
-        // Waits for the first page before typing the filter, and again for the filtered rows
-        // before tapping the first one.
+        // Waits for the first page before typing the filter, and again for the filtered rows, so
+        // that callers can read or tap them at once.
         rows(activity);
-        filter(activity, "Lena");
+        filter(activity, name);
         rows(activity);
-        tap(list(activity), 0);
+        return activity;
+    }
+
+    /** The week screen opened by tapping the row at that position in the list filtered by that name. */
+    private static Activity openWeekFromList(String name, int position) {
+        Activity activity = openListFilteredBy(name);
+        tap(list(activity), position);
         return activity;
     }
 
